A fragment built on MvpBaseFragment only gets its presenter when its immediate parent takes the presenter type as its first type argument. Extending an already concrete fragment silently leaves mPresenter null, and an intermediate base class that lists another type parameter first has the wrong class instantiated. A presenter type that is itself generic also yields null. The presenter should match the type the fragment's class hierarchy actually binds to P, however many levels lie between and wherever the parameter sits. Fragments that now gain a presenter will also have createModel() used. Fragments that work today must keep the same presenter.

The presenter lookup rests on one assumption: that the class directly above the running fragment is parameterized, and that its first type argument is the presenter. createPresenter() reads genericSuperclass of the runtime class, checks that it is a ParameterizedType, casts actualTypeArguments[0] to a Class and instantiates it. That is right for a fragment that extends MvpBaseFragment directly. It is a guess for everything else, because nothing ties position zero of some other superclass to the type parameter P.

The first way it goes wrong is plain inheritance. Say OrderFragment extends MvpBaseFragment<OrderPresenter>, and GiftOrderFragment extends OrderFragment with no type arguments. For a GiftOrderFragment, genericSuperclass is simply the class OrderFragment. The ParameterizedType check fails, the function returns null, and mPresenter stays null even though the hierarchy says clearly that P is OrderPresenter. An anonymous subclass of OrderFragment falls into the same hole. The subclass cannot repair it either, since the property has a private setter.

The second way is worse, because it picks something rather than nothing. Take an intermediate ListFragment<D, P> that extends MvpBaseFragment<P>, and a BillFragment extending ListFragment<Bill, BillPresenter>. The present lookup takes argument zero, which is Bill, and tries to instantiate it. If Bill has no accessible no-argument constructor, the exception is swallowed and the presenter is null. If it has one, a Bill is returned as T, a type with no bound in this function. The cast to the presenter type then probably happens where the result is assigned, outside the try, so the fragment would fail with a ClassCastException instead of falling back to null.

The third case is a presenter that is itself generic, such as MvpBaseFragment<PagePresenter<Bill>>. There argument zero is a ParameterizedType and not a Class, so the cast throws, the catch swallows it and the result is null. The class to instantiate is perfectly well known; it is just wrapped one level deeper.

All three share a cause, so I want one answer to one question: what does this concrete class bind P to? The reliable way to find out is to climb from the runtime class to MvpBaseFragment and carry the type arguments along. At each level I take the arguments written for the superclass, and wherever one is a type variable of the current class, I replace it with what the level below supplied for that variable. On reaching MvpBaseFragment, whose only parameter is P, the first carried argument is the binding by definition and not by convention.

I considered smaller remedies. Walking up until some superclass is parameterized and taking its first argument fixes GiftOrderFragment but leaves BillFragment broken. Scanning the arguments for one that is a BasePresenter handles BillFragment, yet it becomes ambiguous as soon as an intermediate class takes two presenter types, and it still relies on a guess. Making presenter creation an abstract method would remove the reflection altogether, but every existing concrete subclass would stop compiling. Following the variables is a little more code, and it needs nothing from any subclass.

With the new lookup, GiftOrderFragment starts with no arguments. Its superclass is a plain class, so the carried list is empty when the climb reaches OrderFragment. There the superclass is MvpBaseFragment<OrderPresenter>, the list becomes OrderPresenter alone, and the loop stops with that class. For BillFragment the first step carries Bill and BillPresenter. At ListFragment the single argument is the variable P, found at position one among that class's own parameters, so it resolves to BillPresenter. The Bill class is never instantiated.

Existing fragments should see no difference. CommonFragment<P> and MvpBaseLoggerFragment<P, L> both hand their first parameter to MvpBaseFragment, so for a class directly below either of them, argument zero and the resolved binding are the same class. What changes is the result one level further down, where a null becomes a presenter. The function keeps its name and takes no arguments; only its generic return type turns into P?, which suits an assignment to mPresenter.

Some hierarchies leave P open. A generic fragment used directly, with P chosen only at the constructor call, has lost that choice at run time. In that case the variable has nothing below to resolve it, resolveArgument hands it back unchanged, and rawClassOf turns it into null. A subclass written in Java against a raw parent ends the same way, because the list is empty and getOrNull finds no entry. Null is the present answer for an unbound variable too, since casting it to Class throws into the catch, so I am not inventing a new outcome for it.

Matching variables by name within the owning class is safe, because a class cannot declare two parameters with the same name, and its own parameters shadow any from an enclosing class. A variable that belongs to an outer class and not to the owner gives position minus one, which getOrNull also treats as absent. For a generic presenter I take the raw type, which is all that reflection needs to construct an instance.

I keep the catch as it is. A presenter class that is abstract or lacks a usable no-argument constructor still ends in null, which is the existing contract of mPresenter. The cast to P now sits inside the try beside newInstance(), so a mismatch smuggled in through unchecked Java code should also end in null. Apart from the gap between onDestroyView and the next view creation, the comment on mPresenter speaks only of reflection failing, so I want it to name the two real reasons: P not bound to a class, or a class that cannot be created without arguments.

One consequence deserves to be spelled out. A fragment that merely inherited its presenter type had no presenter to attach, and now it does, so its createModel() result comes into use. Since createModel() is abstract, such a fragment already has an implementation, either its own or its parent's. Still, code that has quietly run with a null presenter will start doing presenter work, and I would look through second-level fragments for that. This is the intended behaviour, and a comment on createModel() should say so.

Tests should use small fragment hierarchies and check the class of the created presenter. The cases worth pinning are a direct binding, a binding inherited through a concrete parent, a presenter in second position behind another parameter, a variable renamed across two generic levels, and a presenter with type arguments of its own. Beside them belongs a fragment whose P stays open, which must give null without throwing. The second-position case should use a first argument that can be instantiated, because that is the one that slips past the present catch.

@@ -1,7 +1,8 @@
 /*
  * Pairs each subclass with a presenter and, optionally, an event-bus subscription. The presenter
- * type is the first type argument of the subclass's direct superclass; it is instantiated by
- * reflection and attached with createModel() and this fragment as its view. It exists from
+ * type is whatever the concrete class ends up binding P to, followed through every superclass in
+ * between; it is instantiated by reflection and attached with createModel() and this fragment as
+ * its view. It exists from
  * onAttach, is detached and dropped in onDestroyView, and is rebuilt in onCreateView when missing.
  * The observer is registered on each view creation, unregistered on each view destruction, and
  * forwards events to onEvent2.
@@ -17,6 +18,7 @@
 import com.android.ttcjpaysdk.base.framework.BaseFragment
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.BasePresenter
 import unnamed.Event
 import unnamed.EventBus3
@@ -24,11 +26,16 @@
 import unnamed.IModel
 import unnamed.IView
 
+/**
+ * @param P the presenter type. A subclass may bind it directly, inherit the binding from a parent
+ * fragment, or pass it on through a type parameter of its own in any position.
+ */
 abstract class MvpBaseFragment<P : BasePresenter<out IModel, out IView>> : BaseFragment(), IView {
 
     /**
-     * This is null when reflection fails, or between onDestroyView and the next view creation;
-     * subclasses can read it but not assign it.
+     * This is null when P is not bound to a class, when that class cannot be instantiated without
+     * arguments, or between onDestroyView and the next view creation; subclasses can read it but
+     * not assign it.
      */
     protected var mPresenter: P? = null
         private set
@@ -40,20 +47,21 @@
 
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> createPresenter(): T? {
+    private fun createPresenter(): P? {
         try {
-            val genSuper: Type? = this::class.java.genericSuperclass
-            genSuper?.run {
-                if (this is ParameterizedType) {
-                    return (actualTypeArguments[0] as Class<T>).newInstance()
-                }
-                return null
-            }
+            // A generic fragment that is used directly leaves P open, so there is no presenter to
+            // build.
+            val presenterClass = findPresenterClass() ?: return null
+            return presenterClass.newInstance() as P
         } catch (e: Exception) {
         }
         return null
     }
 
+    /**
+     * Supplies the model that the presenter is attached with. This also applies to fragments that
+     * only inherit their presenter type from a parent fragment.
+     */
     protected abstract fun createModel(): IModel?
 
     private fun registerEventObserver() {
@@ -138,5 +146,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * Climbs from the concrete class up to MvpBaseFragment, carrying the type arguments along, and
+     * returns the class that P is bound to, or null when the hierarchy leaves it open.
+     */
+    private fun findPresenterClass(): Class<*>? {
+        var current: Class<*> = this::class.java
+        // The type arguments that the level below supplied for the parameters of current.
+        var arguments: List<Type> = emptyList()
+        while (current != MvpBaseFragment::class.java) {
+            val genSuper: Type? = current.genericSuperclass
+            arguments = if (genSuper is ParameterizedType) {
+                genSuper.actualTypeArguments.map { resolveArgument(it, current, arguments) }
+            } else {
+                emptyList()
+            }
+            current = current.superclass ?: return null
+        }
+        // P is the only type parameter of MvpBaseFragment.
+        return rawClassOf(arguments.firstOrNull())
+    }
+
+    /**
+     * Replaces a type variable declared by owner with the argument supplied for it; anything else,
+     * including a variable without a known argument, comes back unchanged.
+     */
+    private fun resolveArgument(argument: Type, owner: Class<*>, ownerArguments: List<Type>): Type {
+        if (argument !is TypeVariable<*>) {
+            return argument
+        }
+        val position = owner.typeParameters.indexOfFirst { it.name == argument.name }
+        return ownerArguments.getOrNull(position) ?: argument
+    }
+
+    /**
+     * A presenter with type arguments of its own is instantiated through its raw class.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
 
 }
